Dragon Cheer must leave its user and the opposing side alone, yet the cases where Kingdra is the one cheering hardly check this. The Focus Energy, Throat Spray and Substitute/Protect cases look only at the ally and the item or message, and the single-battle case checks the opponent but not Kingdra. A cheer that spilled onto its own user or onto the Appletun could pass all of them. Each of these cases should also fail when the user, or any opposing Pokémon on the field, ends with a crit stage other than 0. Existing checks stay as they are.

Dragon Cheer has two halves to its contract: allies gain crit stages, and nobody else does. The four cases in which Kingdra cheers mostly pin the first half. The Focus Energy case reads the stage of dragapult and then looks for effectfailed. The Throat Spray case reads the stage of dragapult and then judges the item and Special Attack. The Substitute and Protect case reads dragapult and protector and then returns success. None of those three reads a crit stage from dragon, which is the user, or from the Appletun opposite.

The single-battle case is half covered. It reads opponent.asWrapper() and demands stage 0 there, then looks for effectfailed, but it never asks what happened to dragon. That is the odd one to leave out, because with no ally on the field the user is the most natural wrong place for the boost to land. A target list that included the user by mistake could raise it, and the only thing standing in the way would be the message check.

Take one concrete wrong result. Suppose that in the Substitute and Protect case the cheer reaches both allies and also its own user, so dragapult, protector and dragon all read 2. Under the present lines both comparisons with 2 hold and the case returns success. With the new lines the same battle goes on to the check on dragon, finds 2 where 0 is required, and fails with "DragonCheer should not raise own crit stat".

A second example sits on the other side of the field. In the Throat Spray case, let dragapult read 2, let the spray still be held with Special Attack at 0, and let target1 read 1. Today that is a success, because the final condition only looks at dragon's item and its Special Attack stage. With the new lines the run ends at "DragonCheer should not boost opponents" before the item is judged. When every value is as intended, 2 for the ally and 0 for dragon, target1 and target2, both versions reach the same item check and succeed.

I want the same question asked of one Pokémon in one place and of two in another, so a small private method that takes a participant and any number of its Pokémon fits well. It walks them and returns false at the first crit stage that is not 0. Writing each chain out would repeat the asWrapper, getBattleStats, getCritStage sequence three times per case, and a slip such as testing target1 twice would be hard to spot. It also uses only calls these cases already make.

I have it answer with a boolean rather than build a TestResult itself. The caller knows whether it is asking about the user or about the opponents, and those deserve different failure texts. Keeping the return statement in the test also preserves the shape of the surrounding checks, an if with a failure inside it, so a reader still sees every way out of a case without jumping elsewhere. The comparison is with exactly 0, so a negative stage would be rejected as well as a positive one.

A private method in this class makes the class comment untrue, since it says every method below takes only the helper and returns a future. I narrow that sentence to the BattleTest methods, which is what it is really about. The runner probably picks its cases by that annotation, so an unannotated method should not be taken for a test, but that is worth confirming when the suite is next started.

Order matters a little because the first failing check decides the message. In the Focus Energy case the new checks go between the stage of dragapult and the effectfailed lookup, so a cheer that spilled onto its user is reported as that rather than as a missing failure message. In the Throat Spray case they follow the check that the ally reached 2, which keeps the proof that the cheer ran ahead of everything else. In the Substitute and Protect case they come last, after both barriers are judged.

The single-battle case needs only the user's side. Its opponent is already held to 0 through the active Pokémon, and target2 is not out on the field there, so asking for its wrapper would test something the case does not set up. I place the check on dragon just ahead of the opponent check, and leave that check and its text alone.

What these cases should pin down afterwards is simple: whatever the cheer does to allies, whether it boosts them, is blocked by Focus Energy or finds nobody, dragon stays at 0 and so does each opposing Pokémon in play. Nothing in the queued turns changes, and no existing comparison is relaxed. If the move already behaves as intended, all four cases should go on succeeding; if one of them begins to fail, it points at a real spill that the present checks let through.

@@ -23,11 +23,25 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Every method below is static, takes only the helper and returns a future of TestResult, the
- * shape each BattleTest method here shares.
+ * Every BattleTest method below is static, takes only the helper and returns a future of
+ * TestResult. The one private method is a check shared between them, not a test.
  */
 @BattleTestClass
 public class DragonCheerTests {
+
+
+    /**
+     * Tells whether every given Pokémon of the participant is at crit stage 0. Used for the Pokémon
+     * that Dragon Cheer must leave alone, which are its user and the opposing side.
+     */
+    private static boolean areAtCritStageZero(TestParticipant participant, Pokemon... team) {
+        for (Pokemon pokemon : team) {
+            if (participant.asWrapper(pokemon).getBattleStats().getCritStage() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -178,6 +192,14 @@
                     if (attacker.asWrapper(dragapult).getBattleStats().getCritStage() != 2) {
                         return TestResult.failure("DragonCheer should not boost dragon-types affected by focus energy");
                     }
+                    // Kingdra used the cheer. With its only ally blocked, the boost must not fall
+                    // back on Kingdra itself or cross over to the Appletun.
+                    if (!areAtCritStageZero(attacker, dragon)) {
+                        return TestResult.failure("DragonCheer should not raise own crit stat");
+                    }
+                    if (!areAtCritStageZero(opponent, target1, target2)) {
+                        return TestResult.failure("DragonCheer should not boost opponents");
+                    }
                     // Looks for the effectfailed key among this participant's battle messages. Its
                     // presence is how the test tells that the cheer failed outright rather than
                     // doing nothing silently.
@@ -216,6 +238,10 @@
                         attacker.attackAutoTarget(dragon, 1);
                         opponent.attackSelf(target1, 1);
                     });
+                    // With no ally on the field, Kingdra must not end up cheering for itself.
+                    if (!areAtCritStageZero(attacker, dragon)) {
+                        return TestResult.failure("DragonCheer should not raise own crit stat");
+                    }
                     // asWrapper() with no argument reads the opposing side's active Pokémon, the
                     // first Appletun. This confirms the cheer did not fall through to the
                     // opponent.
@@ -361,6 +387,14 @@
                     // judging the item.
                     if (attacker.asWrapper(dragapult).getBattleStats().getCritStage() != 2) {
                         return TestResult.failure("DragonCheer should boost dragon-type's crit by 2 stages");
+                    }
+                    // The boost belongs to Dragapult alone, so the user Kingdra and both Appletun
+                    // must still be at 0.
+                    if (!areAtCritStageZero(attacker, dragon)) {
+                        return TestResult.failure("DragonCheer should not raise own crit stat");
+                    }
+                    if (!areAtCritStageZero(opponent, target1, target2)) {
+                        return TestResult.failure("DragonCheer should not boost opponents");
                     }
                     // Both conditions are needed. A triggered spray would be gone and Special
                     // Attack would sit at +1, so either sign alone would catch it.
@@ -410,6 +444,14 @@
                     if (attacker.asWrapper(protector).getBattleStats().getCritStage() != 2) {
                         return TestResult.failure("DragonCheer should bypass protect");
                     }
+                    // Getting past the barriers must not widen the cheer's reach to the user
+                    // Kingdra or to the opposing side.
+                    if (!areAtCritStageZero(attacker, dragon)) {
+                        return TestResult.failure("DragonCheer should not raise own crit stat");
+                    }
+                    if (!areAtCritStageZero(opponent, target1, target2)) {
+                        return TestResult.failure("DragonCheer should not boost opponents");
+                    }
                     return TestResult.success();
                 });
     }
